The fake media provider used by the tests only half behaves like a content provider. Every query returns the whole images table even when it is given the URI of a single photo. delete and update do nothing and report 0. getType always answers null. As a result, code that removes or edits a photo through the ContentResolver, or reads one photo by its URI, cannot be tested against it. The fake should treat an item URI as that one row, make delete and update really change the table, and give tests a way to get a photo's URI from the path that addPhoto returns.

Today the provider sends every call straight to its single in-memory images table and does not look at the URI. The comment in query says so plainly: whatever URI comes in, db.query runs over "images" with only the caller's projection, selection, arguments and sort. Directory-style reads work, and the existing tests rely on them through addPhoto and the album listing. A URI such as the collection URI with "/2" appended, the usual way an app points at one image, is treated exactly like the collection itself.

The write side is emptier still. delete and update return 0 unconditionally, so a screen that deletes a photo or changes its bucket sees its resolver call report "nothing matched" and the table stays unchanged. getType returns null for everything, so code that asks the resolver for an item's MIME type gets nothing. The table already records mime_type for each row, so that answer costs nothing to give.

Here is a concrete case. addPhoto is called twice, so the table assigns ids 1 and 2. A query on EXTERNAL_CONTENT_URI with "/2" appended and no selection currently returns two rows. With the new lines it returns only row 2. A delete on the "/1" URI currently returns 0 and leaves both rows. Afterwards it returns 1 and a later query sees only row 2. getType on "/2" goes from null to "image/png", because the name did not end in .gif.

The centre of the work is deciding what an item URI is. I take the last path segment and treat it as a row id only if it is non-empty and made entirely of digits. EXTERNAL_CONTENT_URI ends in "media", so it stays a collection and keeps today's behaviour. I reject ContentUris.parseId on purpose: it throws on a non-numeric last segment, and any caller passing the collection URI to delete or update would then hit an exception from the fake. A small rowId helper returning -1 for collections keeps the rule in one place.

Two helpers combine the id with the caller's own filter, so the four methods share one path. where puts "_id = ?" first and wraps any caller selection in parentheses after AND, so an OR inside the caller's text cannot escape the id restriction. whereArgs puts the id's string in front of the caller's arguments, because the id placeholder comes first in the clause. For a collection URI both helpers return their input unchanged. That is how query, and the new delete and update, keep passing the caller's selection and arguments through exactly as query does today. A null or empty selection on an item URI gives just the id test, and null arguments give a one-element array.

I use MediaStore.Images.Media._ID and MIME_TYPE, not literal column names. addPhoto already writes through those constants, and the comment in onCreate says the table's columns are named to match them. So the new lines follow the same contract and do not add a second spelling.

delete and update become thin calls to db.delete and db.update with the combined clause. Their return values are the counts SQLite reports, which is what a resolver caller expects. I do not add notifications or guards that the real provider might have. Nothing in the tests' use of this fake suggests observers, and adding them would go beyond making the rows change.

getType keeps returning null for collection URIs. Nothing seems to need a directory type, and keeping null there changes as little as possible. For an item URI it reads the mime_type column of that row and returns it, or null when no row has that id. A deleted photo's URI therefore answers the way an unknown URI does. The cursor is closed in a try-with-resources block, since the provider outlives any one call.

Item URIs are only useful if a test can get one. addPhoto returns the file path, and most existing callers keep that string. Some use it to compare against what the app chose, others ignore it. Changing its return type would break them. Instead I add a static uriOf(path). It asks the resolver for the _id of the row whose _data equals the path and appends that id to EXTERNAL_CONTENT_URI. Like addPhoto it goes through the app's ContentResolver, so install has to run first, and it returns null when no row has that path. One of the avatar tests adds red.png twice under the same directory, which gives two rows with the same _data. uriOf sorts by _id, so the answer is the earliest insert, and the result stays deterministic.

insert stays as it is. It still appends the new id to whatever URI it receives, and the header comment now says exactly that, because "pass straight through whatever URI they receive" is no longer true of query. The header also has to drop "delete and update do nothing and return 0". The comment in query changes to describe the collection and item cases. The comment above addPhoto's insert, saying the table assigns the _id, is still accurate and stays.

Some edge cases are worth stating. A last segment like "12a" counts as a collection, so the caller's filter runs alone over the whole table. That is the old behaviour, not an error. A numeric id with no matching row gives an empty cursor, a count of 0 from delete and update, and null from getType, and nothing throws. update still passes the values straight to SQLite, so whatever SQLite does with them, including an empty set, is unchanged. Existing tests only use collection reads and addPhoto's inserts, so everything they see today stays as it is.

Tests that lean on this should pin down a few things. A query on an item URI returns exactly one row, and a caller selection on an item URI cannot widen it. delete on an item URI returns 1 and a repeated delete returns 0. update on an item URI changes bucket_display_name for that row only. getType reports image/gif for a name ending in .gif. uriOf on a path inserted twice resolves to the first row.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the media provider in tests. install registers the class under
  * MediaStore.AUTHORITY, and onCreate opens an in-memory SQLite database with one images table.
- * query and insert pass straight through to that table whatever URI they receive. addPhoto writes
- * a real PNG file and inserts its path, bucket, MIME type and date through the app's
- * ContentResolver, so install must run before it. delete and update do nothing and return 0.
+ * A URI whose last segment is a row id (such as the ones uriOf returns) narrows query, update,
+ * delete and getType to that row; any other URI addresses the whole table. insert appends the new
+ * row id to whatever URI it receives. addPhoto writes a real PNG file and inserts its path,
+ * bucket, MIME type and date through the app's ContentResolver, so install must run before it.
+ * update and delete change the table and return the number of rows they touched.
  */
 package shared.ui.app.kit.util.media;
 
@@ -57,6 +59,23 @@
         return file.getPath();
     }
 
+    // Looks up the row addPhoto inserted for this path and returns its item URI, or null if no
+    // row has that path. Goes through the resolver, so install must run first. When the same path
+    // was added more than once, the earliest row wins.
+    public static Uri uriOf(String path) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + " = ?",
+                new String[]{path},
+                MediaStore.Images.Media._ID)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
     public static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -75,9 +94,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored: every query reads the images table with the caller's columns,
-        // filter, arguments and sort.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // A collection URI reads the whole images table with the caller's columns, filter,
+        // arguments and sort; an item URI adds its row id to the filter.
+        return db.query("images", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -89,16 +108,62 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Collections have no type here; an item answers with the MIME type stored in its row, or
+        // null when no row has that id.
+        if (rowId(uri) < 0) {
+            return null;
+        }
+        try (Cursor cursor = db.query("images", new String[]{MediaStore.Images.Media.MIME_TYPE}, where(uri, null), whereArgs(uri, null), null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("images", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("images", values, where(uri, selection), whereArgs(uri, selectionArgs));
+    }
+
+    // Returns the row id at the end of an item URI, or -1 for a collection URI such as
+    // EXTERNAL_CONTENT_URI whose last segment is not a number.
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    // The id test comes first so its argument can be put in front of the caller's arguments; the
+    // caller's selection is bracketed so an OR inside it cannot escape the id.
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        String byId = MediaStore.Images.Media._ID + " = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
     }
 }
